When arguments are scored against a method's declared parameter types, a primitive parameter that the argument can never reach still gets a small, finite cost. A String argument for an int parameter costs 0.1, and an int argument for a byte parameter costs 0.4. Such candidates can then beat the method that actually fits. They should be reported as no match, the same way too few arguments already are.

For a primitive target, typeDistance unboxes the argument if it is a reference and then walks the PRIMITIVE_TYPES widening order, adding 0.1 per step. The loop stops when from equals to or when the list runs out. After the loop it returns f either way, so a failed walk is priced like a successful one. String unboxes to null through wrapperToPrimitive, the loop never matches, and the result is 0.1. An int argument for a byte parameter walks from int up to double without reaching byte and costs 0.4. An Integer argument for a boolean parameter ends at 0.5, because boolean is not in the list. All of these are conversions Java refuses, yet they score lower than a perfectly legal widening to Object.

In practice this decides overloads wrongly. Take a declared (int) and a declared (Object), both called with one String argument. Today matchCost gives (int) a cost of 0.1. It gives (Object) 1.0, since String is one superclass step from Object, so the int overload wins. With the change, typeDistance sees that from still differs from to after the walk and returns Float.MAX_VALUE. The (int) candidate then costs Float.MAX_VALUE and (Object) wins at 1.0. Legal cases keep their values: Integer to long still ends with from equal to long at 0.2, and Boolean to boolean still costs 0.1.

I use Float.MAX_VALUE as the "no match" result because matchCost already returns it when there are too few arguments. Callers that compare costs already treat that value as the worst possible. A separate exception or a boolean applicability check would force every caller to change. In matchCost I cannot just add the value into the running sum: Float.MAX_VALUE plus a small cost rounds back to Float.MAX_VALUE, but two of them overflow to infinity. So matchCost checks each distance. In the fixed loop and the varargs loop it returns Float.MAX_VALUE as soon as one distance is unreachable. The array-passed branch returns Float.MAX_VALUE instead of adding its distance. The fewer-args branch compares the component type against Object, which is a reference target and can never be unreachable, so it stays as it is.

Some edge cases remain. A passed array whose component does not widen, such as long[] for int..., now correctly yields no match. Reference targets are unaffected, since the change sits only inside the primitive branch. A null Class as the argument type for a primitive parameter still fails at from.isPrimitive() the way it does today, and I am leaving that alone. Char-to-int stays 0.1 because char sits directly before int in the order.

The one visible difference for callers is that typeDistance and matchCost now return Float.MAX_VALUE for unreachable primitive targets instead of small numbers. Tests should pin down several values. String to int and int to byte should give Float.MAX_VALUE, and Integer to long should stay at 0.2. In matchCost, (String, int...) with (String, Integer, Integer) should still give 0.202, and (int...) with (String) should give Float.MAX_VALUE. Declared (int, int) with two String arguments should give exactly Float.MAX_VALUE, not infinity.

@@ -62,6 +62,11 @@
                     }
                 }
             }
+            // No widening path reaches the target, for example boolean to int, int to byte or a
+            // non-wrapper reference to a primitive, so the argument cannot be passed at all
+            if (from != to) {
+                return Float.MAX_VALUE;
+            }
             return f;
         }
         // An interface target ends the walk at 0.25 above the steps already counted, so String to
@@ -93,7 +98,11 @@
         }
         int i = 0;
         while (i < fixedCount) {
-            f += typeDistance(parameterTypes[i], declaredTypes[i]);
+            float distance = typeDistance(parameterTypes[i], declaredTypes[i]);
+            if (distance == Float.MAX_VALUE) {
+                return Float.MAX_VALUE;
+            }
+            f += distance;
             i++;
         }
         // If no vararg is passed, one penalty is added for the component type against Object. If
@@ -109,12 +118,17 @@
             if (!arrayPassed) {
                 int index = declaredTypes.length - 1;
                 while (index < parameterTypes.length) {
-                    f += typeDistance(parameterTypes[index], componentType) + 0.001f;
+                    float distance = typeDistance(parameterTypes[index], componentType);
+                    if (distance == Float.MAX_VALUE) {
+                        return Float.MAX_VALUE;
+                    }
+                    f += distance + 0.001f;
                     index++;
                 }
                 return f;
             }
-            return f + (typeDistance(parameterTypes[parameterTypes.length - 1].getComponentType(), componentType) + 0.001f);
+            float arrayDistance = typeDistance(parameterTypes[parameterTypes.length - 1].getComponentType(), componentType);
+            return arrayDistance == Float.MAX_VALUE ? Float.MAX_VALUE : f + (arrayDistance + 0.001f);
         }
         return f;
     }
